One unreadable value for a single contest currently spoils the whole event list. A start time that cannot be parsed aborts the saving of started and live contest ids when the screen resumes, so ids already collected from other contests are lost and the error escapes. A score part that is not a number likewise stops a live score update: later entries are never applied and the list is not redrawn. Bad data should affect only the contest it belongs to. All other contests should keep being saved and updated exactly as now.

Two paths in this fragment take text that describes a contest and parse it: the start time, read while the started or live ids are being saved, and the three score parts, read when a score event arrives. Both do the parsing inside a loop over many contests, and neither limits the damage when one value is unreadable. The cause is the same in both, so I treat them as one problem: a failure that belongs to one contest escapes the loop that handles all of them.

On the saving side, hasStarted hands start_time straight to the Date string constructor. That constructor throws IllegalArgumentException for text it cannot parse, and an empty or null string counts as such text. Nothing in hasStarted catches it, and neither does the loop in saveContestIds. The header comment says saveContestIds runs from the second onResume on, so the exception surfaces while the screen is coming back, which is a bad moment to fail over one field.

The loss is wider than the one contest. The loop only appends to the in-memory builders, and the basketball list is written to preferences after the loop ends. If the exception leaves the loop early, that write never happens, and the ids gathered from contests earlier in the list are dropped along with those that would have come later. While the same unreadable contest stays in the list with a status type of 0, the next resume fails in the same way.

Take a stored basketball list of "12," and two basketball contests: 34, with status type 0 and an empty start time, then 56, with status type 1. Under the present lines, 34 reaches hasStarted, the Date constructor throws, 56 is never looked at and the stored list stays "12,". With the new lines, 34 counts as not started and is left out, 56 is appended, and "12,56," is written.

Treating an unreadable start time as not started is the cautious choice. The opposite reading would put an id in the list with no evidence that the contest has begun, and this code only ever adds ids. Leaving it out costs little: the contest is looked at again on the next save, and it goes in once its time is readable and past, or once its status type becomes 1. The status type 1 case never calls hasStarted, so a live contest with a broken start time is still saved, as it is today.

I catch IllegalArgumentException only, and only around the parse. A wide catch around the whole loop would stop the exception from escaping but would still drop every contest after the bad one. A wide catch inside the loop would isolate contests, but it would also hide unrelated mistakes, such as a missing contest object. That case fails today and I leave it failing, because it is a different question from text that does not parse.

The test for what belongs in a list is written out twice, once for football and once for basketball, with identical conditions apart from the builder used. Catching inside hasStarted would technically cover both copies. Still, the rule now has an extra meaning, namely what an unreadable time implies, and I want it stated in one place rather than implied by two long conditions. So the loop only picks the builder by contest_type, and a small helper decides and appends. The duplicate check, the trailing comma and the order of appending stay as they are, so the stored format does not move.

On the score side, the handler compares each key with the contest id as a string, and for a match it passes three Integer.valueOf results to setNewScoreData. The length check makes sure there are at least three parts but says nothing about what they contain. The comment above the loop even admits that a part that is not a number throws NumberFormatException. That exception leaves both loops and skips the setEvents and notifyDataSetChanged calls at the end.

Suppose an event carries 34 with the parts "2", "-", "1" and 56 with "3", "0", "1", both are in the list, and 34 is iterated first. Today the "-" throws, 56 keeps its old score and the adapter is not told about anything. With the new lines, 34 keeps the score it had, 56 receives 3, 0 and 1, and the adapter is redrawn once. If the map happens to yield 56 first, the present code updates the object but still never redraws, which is arguably more confusing, since the new value then waits for some later redraw.

I parse all three parts before touching the contest, so a bad entry leaves the previous score whole rather than mixing old and new numbers. Substituting zero for an unreadable part would be simpler, but it would show a score nobody reported, and a viewer could not tell it from a real one. Keeping the last good score is the honest fallback until a readable update arrives.

The call to setNewScoreData stays outside the try. If that method ever throws a NumberFormatException of its own, I do not want it mistaken for bad input. The arguments remain Integer values, as now, so the same method is chosen. Arrays that are null or have fewer than three entries are still ignored without any exception, and entries that match no contest are still not parsed or cast at all.

For reporting, I print the stack trace. It leaves a trace for anyone looking into bad data without showing anything to the user. An unreadable start time will print again on each save while the contest remains in the list with a status type of 0, which is acceptable for something that ought to be rare.

Little else has to change. The helpers are private, and the listeners and the callback that work with this fragment go through fetchEvents, loadEvents, setLoading and the cursor fields, none of which are involved. Several comments do need attention: the one announcing the NumberFormatException becomes false, the hasStarted description has to say what happens to unreadable text, and the remark about redrawing after all entries are applied should allow for skipped ones. What the event bus does with an exception from a handler still has to be checked, but the lost update follows from these lines either way.

Tests should pin the isolation rather than the parsing. For saving, I would put an unreadable start time first, in the middle and last among otherwise qualifying contests of both kinds, and expect every other id to be stored once with its trailing comma. A status type 1 contest with an empty start time should still be stored. For scores, one event with a bad entry and a good one, tried in both iteration orders, should leave the bad contest's score unchanged, update the good one and refresh the adapter once.

@@ -4,8 +4,9 @@
  * with its footer and refresh, scroll and click listeners, then calls refreshList; onDestroy
  * unregisters and cancels the timer. The onEvent handlers redraw the adapter, reload the list, or
  * patch live scores into contests. From the second onResume on, saveContestIds merges started or
- * live contest ids into comma-separated lists in preferences. The host activity must be
- * MainActivityNew, because the channel id and contestEnabled are read through casts.
+ * live contest ids into comma-separated lists in preferences. An unreadable start time or score
+ * affects only the contest it belongs to; the others are still saved or updated. The host activity
+ * must be MainActivityNew, because the channel id and contestEnabled are read through casts.
  */
 package com.calmeto.headline.fragment;
 
@@ -133,16 +134,26 @@
     }
     /**
      * Parses start_time with the Date string constructor; a start time equal to now counts as not
-     * started.
+     * started, and so does one that cannot be parsed.
      */
     private boolean hasStarted(String start_time) {
-        long startTime = new Date(start_time).getTime();
+        long startTime;
+        try {
+            startTime = new Date(start_time).getTime();
+        } catch (IllegalArgumentException e) {
+            // Without a readable time there is no sign that the contest has begun; it is looked at
+            // again on the next save.
+            e.printStackTrace();
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
         return (startTime < currentTime);
     }
     
     /**
-     * Rebuilds both id lists from preferences, then adds the qualifying ids from contests.
+     * Rebuilds both id lists from preferences, then adds the qualifying ids from contests. A
+     * contest with an unreadable start time does not keep the ids of the others from being
+     * written.
      */
     private void saveContestIds() {
         fbIds = new StringBuilder();
@@ -156,19 +167,10 @@
             for (EventListData d : contests) {
                 if (d.contest_type == 0) {
                     //计算足球赛事
-                    if (MatchStatus.getStatusType(d.contest_type,d.contest.status)==0 && hasStarted(d.contest.start_time) || MatchStatus.getStatusType(d.contest_type,d.contest.status)==1) {
-                        // Skipped when the stored list already contains the id.
-                        if (!("," + fbIds).contains("," + d.contest_id + ",")) {
-                            fbIds.append(d.contest_id + ",");
-                        }
-                    }
+                    addContestId(fbIds, d);
                 } else if (d.contest_type == 1) {
                     //计算篮球赛事
-                    if (MatchStatus.getStatusType(d.contest_type,d.contest.status)==0 && hasStarted(d.contest.start_time) || MatchStatus.getStatusType(d.contest_type,d.contest.status)==1) {
-                        if (!("," + bbIds).contains("," + d.contest_id + ",")) {
-                            bbIds.append(d.contest_id + ",");
-                        }
-                    }
+                    addContestId(bbIds, d);
                 }
             }
 
@@ -176,6 +178,29 @@
              PreferenceUtils.putString("bb_fetchList_ids", bbIds.toString());
         }
     }
+
+    /**
+     * Appends the contest id with its trailing comma when the contest has started or is live.
+     */
+    private void addContestId(StringBuilder ids, EventListData d) {
+        if (!isStartedOrLive(d))
+            return;
+        // Skipped when the stored list already contains the id.
+        if (!("," + ids).contains("," + d.contest_id + ",")) {
+            ids.append(d.contest_id + ",");
+        }
+    }
+
+    /**
+     * Status type 1 qualifies whatever the start time says; status type 0 qualifies only with a
+     * readable start time in the past.
+     */
+    private boolean isStartedOrLive(EventListData d) {
+        if (MatchStatus.getStatusType(d.contest_type, d.contest.status) == 0 && hasStarted(d.contest.start_time))
+            return true;
+        return MatchStatus.getStatusType(d.contest_type, d.contest.status) == 1;
+    }
+
     /**
      * 初始化列表视图
      */
@@ -291,25 +316,45 @@
     public void onEvent(ContestScoreEvent scoreEvent) {
         if (!ObjectUtils.isNull(scoreEvent) && !CollectionUtils.isEmpty(scoreEvent.scores)) {
             // Each score key is compared with the contest id as a string; its value must be a
-            // String array of at least three entries, parsed with Integer.valueOf, so a part that
-            // is not a number throws NumberFormatException.
+            // String array. An entry that applyScore cannot read leaves its contest unchanged and
+            // does not stop the remaining entries.
             for (Map.Entry entry : scoreEvent.scores.entrySet()) {
                 if (contests != null && contests.size()>0) {
                     for (EventListData d : contests) {
                         if (String.valueOf(d.contest.contest_id).equals(entry.getKey())) {
-                            String[] values = (String[]) entry.getValue();
-                            if (values != null && values.length > 2) {
-                                d.contest.setNewScoreData(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]));
-                            }
+                            applyScore(d, (String[]) entry.getValue());
                         }
                     }
                 }
             }
-            // The whole list goes back to the adapter once after all entries are applied, not once
-            // per entry.
+            // The whole list goes back to the adapter once after all entries are applied or
+            // skipped, not once per entry.
             eventAdapter.setEvents(contests);
             eventAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the first three values into the contest as its new score. Nothing is changed when there
+     * are fewer than three values or when one of the three is not a number.
+     */
+    private void applyScore(EventListData d, String[] values) {
+        if (values == null || values.length <= 2)
+            return;
+
+        // All three parts are parsed before the contest is touched, so it never holds a mix of old
+        // and new numbers.
+        Integer first, second, third;
+        try {
+            first = Integer.valueOf(values[0]);
+            second = Integer.valueOf(values[1]);
+            third = Integer.valueOf(values[2]);
+        } catch (NumberFormatException e) {
+            // The contest keeps its last readable score.
+            e.printStackTrace();
+            return;
+        }
+        d.contest.setNewScoreData(first, second, third);
     }
 
     @Override
